The trip-upload information screen repeats itself. Seven paragraphs are each built by the same string concatenation and then get their style id in a separate pass. The two address labels are configured line for line the same way. The launch-and-log code for opening an address exists twice. The support label also sets a click handler that is immediately overwritten and never runs. Adding another paragraph or link today means copying a block and hoping nothing drifts. The screen should look and behave exactly as now, with each building step written once and the dead handler gone.

Right now doInitialize fills a seven-element Text array by hand. Element 0 gets a single leading newline. The other six get two. Elements 5 and 6 also get a trailing space so the link label that follows sits on the same line. A separate for loop then walks the array and sets the id labelInformation on each Text. After that come two Label blocks, one for the support address and one for the privacy address. Each one sets text, underline, hand cursor and the id labelURL, then installs a click handler. The handler runs Runtime.exec with the rundll32 url.dll,FileProtocolHandler command plus the address, and logs an error with the address if an IOException is thrown.

The duplication has three layers. The first is the paragraph expression, globalContext.getResources().getString(key) wrapped in a prefix and an optional suffix, written seven times. The second is the label setup, written twice. The third is the exec-and-log body, also written twice. On top of that, the support label calls setOnMouseClicked twice. The first lambda uses getHostServices().showDocument, and the second replaces it straight away. The comment says so, but the first handler is plain dead code, and it suggests a second way of opening links that the screen never uses.

I want each paragraph built by one private method that takes the leading breaks, the resource key and the trailing text, creates the Text and sets labelInformation on it. Then the styling loop is no longer needed, because every paragraph gets its id as it is created. I keep the array and its seven explicit assignments instead of deriving prefixes and suffixes from the index inside a loop. A rule like "index zero gets one newline, indices five and up get a space" would hide the layout in arithmetic. The explicit calls keep each paragraph's spacing readable next to its key, and the existing comment about leading newlines and trailing spaces still describes them.

For the links, a second helper takes the address, builds the underlined, hand-cursor Label with id labelURL and wires its click to a third helper that opens the address. The opener holds the single copy of the rundll32 exec and the error log. It receives the address as a parameter, so the log message stays "Error while opening the url {} " with the same address filled in. The explanatory comment about url.dll's FileProtocolHandler moves with it. The comment about the overwritten handler goes, because nothing is overwritten any more.

I considered moving the links to getHostServices().showDocument, since the dead handler already points that way. That would change how addresses are opened, which is behaviour, not structure. It is out of scope for a pure simplification. The live handler today is the rundll32 one, so that is the one I keep. Dropping the dead lambda changes nothing observable, because the second setOnMouseClicked already replaces it before the screen is shown.

Ordering matters only in small ways. The resource lookups still happen in the same order, label1 through label6 and then the privacy link label, because the seven helper calls run in array order. The ids used to be set in a later pass and are now set at construction. Nothing reads them in between, so the rendered result is the same. Each label still gets its text before its handler, and the addAll call and its display-order comment stay untouched, so the TextFlow receives the same nine children in the same sequence.

Take the first paragraph as an example. Today it becomes a Text whose content is "\n" followed by the label1 string, and the loop later gives it the id labelInformation. With the helper, createParagraph("\n", "deviceTripUpload.message.label1", "") produces "\n" plus the same string plus an empty suffix, with the id already set. For the sixth paragraph the present code yields "\n\n" plus the label6 string plus " ". The new call passes "\n\n", the label6 key and " ", which gives the identical content.

For a click on the privacy link, the present handler executes "rundll32 url.dll,FileProtocolHandler " followed by the privacy address, and it logs the privacy address on an IOException. Under the new lines, createLink captures the privacy address and its handler calls openUrl with it. That runs the same command string and logs the same address. The support link behaves the same way with its own address, and its stale showDocument handler is no longer set at all.

An empty string as suffix is harmless: concatenating "" leaves the paragraph text exactly as the old expression built it. I rely on nothing else about that value. The helpers are private and new, so nothing outside depends on their names. The class's surface, the public doInitialize and the private FXML-bound clickButtonBack, keeps the same signatures. The controller is still obtained in tests by class, so that lookup continues to work. The imports of Label, Cursor, Text and IOException are all still used, and no new import is needed.

A test for this should pin down the structure of the TextFlow after doInitialize runs. It should have nine children, with Text nodes at positions 0 to 5 and 7 and Labels at positions 6 and 8. Every Text should carry the id labelInformation, and both Labels should carry labelURL with underline on and the hand cursor. The first Text should start with a single newline, the others with two. The Texts right before each Label should end in a space, and each Label's text should equal its address. Checking that each Label has exactly one non-null mouse-clicked handler is also useful, though the handler's effect itself launches an external process and is better left untriggered.

The overall result is that doInitialize reads as the list of paragraphs and links in display order, with the mechanics written once below it. Adding a paragraph becomes one helper call, a larger array and an entry in addAll, and adding a link becomes a single createLink call plus an entry in addAll. There is only one place to change if the way addresses are opened ever needs to change.

@@ -37,54 +37,19 @@
 		// rest. The trailing space on the last two lets the link label after each one sit on the
 		// same line.
 		Text[] deviceTripUploadMessage = new Text[7];
-		deviceTripUploadMessage[0] = new Text("\n" + globalContext.getResources().getString("deviceTripUpload.message.label1"));
-		deviceTripUploadMessage[1] = new Text("\n\n" + globalContext.getResources().getString("deviceTripUpload.message.label2"));
-		deviceTripUploadMessage[2] = new Text("\n\n" + globalContext.getResources().getString("deviceTripUpload.message.label3"));
-		deviceTripUploadMessage[3] = new Text("\n\n" + globalContext.getResources().getString("deviceTripUpload.message.label4"));
-		deviceTripUploadMessage[4] = new Text("\n\n" + globalContext.getResources().getString("deviceTripUpload.message.label5"));
-		deviceTripUploadMessage[5] = new Text("\n\n" + globalContext.getResources().getString("deviceTripUpload.message.label6") + " ");
-		deviceTripUploadMessage[6] = new Text("\n\n" + globalContext.getResources().getString("deviceTripUpload.privacy.link.label") + " ");
-
-		// The shared id lets the stylesheet style every paragraph alike.
-		for (Text text : deviceTripUploadMessage) {
-			text.setId("labelInformation");
-		}
+		deviceTripUploadMessage[0] = createParagraph("\n", "deviceTripUpload.message.label1", "");
+		deviceTripUploadMessage[1] = createParagraph("\n\n", "deviceTripUpload.message.label2", "");
+		deviceTripUploadMessage[2] = createParagraph("\n\n", "deviceTripUpload.message.label3", "");
+		deviceTripUploadMessage[3] = createParagraph("\n\n", "deviceTripUpload.message.label4", "");
+		deviceTripUploadMessage[4] = createParagraph("\n\n", "deviceTripUpload.message.label5", "");
+		deviceTripUploadMessage[5] = createParagraph("\n\n", "deviceTripUpload.message.label6", " ");
+		deviceTripUploadMessage[6] = createParagraph("\n\n", "deviceTripUpload.privacy.link.label", " ");
 
 		String redirctBrwserSupport = "https://www.vendor.example/support";
 		String redirctBrwserPrivacy = "https://www.vendor.example/privacy";
 
-		Label support = new Label();
-		support.setText(redirctBrwserSupport);
-		support.setUnderline(true);
-		support.setCursor(Cursor.HAND);
-		support.setId("labelURL");
-		support.setOnMouseClicked(event -> {
-			getHostServices().showDocument(redirctBrwserSupport);
-		});
-		// Replaces the handler set just above
-		support.setOnMouseClicked(event -> {
-			try {
-				// rundll32 with url.dll's FileProtocolHandler hands the address to the default
-				// Windows handler. An IOException from launching is only logged with the address,
-				// and the screen stays open.
-				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + redirctBrwserSupport);
-			} catch (IOException e) {
-				LOGGER.error("Error while opening the url {} ", redirctBrwserSupport);
-			}
-		});
-
-		Label privacy = new Label();
-		privacy.setText(redirctBrwserPrivacy);
-		privacy.setUnderline(true);
-		privacy.setCursor(Cursor.HAND);
-		privacy.setId("labelURL");
-		privacy.setOnMouseClicked(event -> {
-			try {
-				Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + redirctBrwserPrivacy);
-			} catch (IOException e) {
-				LOGGER.error("Error while opening the url {} ", redirctBrwserPrivacy);
-			}
-		});
+		Label support = createLink(redirctBrwserSupport);
+		Label privacy = createLink(redirctBrwserPrivacy);
 
 		// The order here is the display order: texts 0 to 5, the support link, text 6, then the
 		// privacy link. This places each link directly after the space-terminated text before it.
@@ -107,4 +72,51 @@
 		stage.close();
 	}
 
+	/**
+	 * Builds one paragraph of the information text from a resource key.
+	 * 
+	 * @param leadingBreaks newlines placed before the localized text
+	 * @param key           resource key of the localized text
+	 * @param trailing      text placed after the localized text
+	 * @return the styled paragraph
+	 */
+	private Text createParagraph(String leadingBreaks, String key, String trailing) {
+		Text text = new Text(leadingBreaks + globalContext.getResources().getString(key) + trailing);
+		// The shared id lets the stylesheet style every paragraph alike.
+		text.setId("labelInformation");
+		return text;
+	}
+
+	/**
+	 * Builds a clickable label that shows and opens the given address.
+	 * 
+	 * @param url address shown and opened on click
+	 * @return the styled link label
+	 */
+	private Label createLink(String url) {
+		Label link = new Label();
+		link.setText(url);
+		link.setUnderline(true);
+		link.setCursor(Cursor.HAND);
+		link.setId("labelURL");
+		link.setOnMouseClicked(event -> openUrl(url));
+		return link;
+	}
+
+	/**
+	 * Opens the given address with the default Windows handler.
+	 * 
+	 * @param url address to open
+	 */
+	private void openUrl(String url) {
+		try {
+			// rundll32 with url.dll's FileProtocolHandler hands the address to the default
+			// Windows handler. An IOException from launching is only logged with the address,
+			// and the screen stays open.
+			Runtime.getRuntime().exec("rundll32 url.dll,FileProtocolHandler " + url);
+		} catch (IOException e) {
+			LOGGER.error("Error while opening the url {} ", url);
+		}
+	}
+
 }
